The search history on the sport search screen can only be deleted as a whole. A mistyped or unwanted term therefore keeps one of the four places until newer searches push it out, and the only way to get rid of it sooner is to lose the good terms too. Users should be able to swipe a single entry off the list. The term must be gone from the saved history as well, the other terms must keep their order, and the delete icon should disappear once the last entry is gone. Searching and clearing everything should behave as they do now.

The search history has two ways to change today. The editor action handler puts a new term at the front, and the `confirmCallback` of the delete dialog empties everything. Nothing in between exists, so a user who searches for a misspelled team has to live with that term or throw away the whole list.

This matters more than it would in a long list, because the handler ends with `take(4)`. One bad term occupies a quarter of the history, and while it sits there it pushes a useful term out one search earlier than necessary. Take the history [A, B, C, D], where B is the mistake. Searching E now gives [E, A, B, C], so D is lost while B survives.

The gesture I choose is a swipe on the row. The alternative that the code suggests is a callback on the history item, next to the tap that opens the result screen. That would need a long press or a small close button inside `SportSearchHistoryItem`, which is a class of its own with its own layout. `ItemTouchHelper` works on the list from outside, so the row and its tap handling need no change. It comes from the RecyclerView library, which the multitype adapter already builds on.

The swipe direction needs some care. If the list scrolls sideways, a horizontal swipe competes with scrolling, and the orientation is probably set in the layout rather than in code. I therefore let `getMovementFlags` ask the layout manager with `canScrollHorizontally()`. A list that scrolls sideways gets up and down as swipe directions, and every other list gets start and end. The question is asked at gesture time, so it does not matter when the layout manager is set.

Removing one term touches three things that have to agree: the adapter's `items`, `MMkvUtils.sportSearchHistory` and the visibility of `iconDelete`. The two present paths each update all three by hand. The dialog hides the icon, sets an empty list and stores an empty list. The handler shows the icon, rebuilds `items` and stores the names from them. A third handwritten copy would be the easiest place for the list and the store to drift apart.

So I put those three steps into `applyHistory`, which takes the complete new list. It assigns `items`, stores the `teamName` of each entry, and shows the icon only when at least one entry remains. For a confirmed clear the list is empty, so the icon is hidden and an empty list is stored, exactly as now. For a search the list always contains the new term, so the icon is shown, also as now.

Notifying the adapter stays with the caller, because the callers need different calls. A search can reorder the whole list, and a clear empties it, so both keep `notifyDataSetChanged()`. A swipe removes exactly one row, and `notifyItemRemoved` lets the remaining rows close the gap with an animation. It is also the natural counterpart of `onSwiped`, since `ItemTouchHelper` leaves the swiped row off to the side until the adapter reports it as removed.

The removal itself works by position, not by name. `removeHistoryAt` reads the current entries, returns if the position is outside their indices, and otherwise applies the list without that index. The bounds check matters because `adapterPosition` is -1 when the holder no longer maps to an item, for instance just after `notifyDataSetChanged()` and before the next layout. In that case nothing is removed, which is better than deleting a neighbour.

With the history [A, B, C, D], swiping B away does nothing under the present lines, because no touch helper is attached to `rcylvSearchHistory`. Under the new lines position 1 is dropped, the list and the store both become [A, C, D], and the delete icon stays visible. Searching E afterwards gives [E, A, C, D], so D keeps its place because B no longer takes one.

With the history [A], swiping A away leaves an empty list. `applyHistory` then stores an empty list and hides `iconDelete`, which is the same state that a confirmed clear leaves behind. Without that step the user could open a dialog offering to delete a history that no longer exists. The next search makes the icon visible again through the same function.

The search path keeps its rules while it moves onto the shared function. The new `SportSearchHistoryBean` is placed in front of the current entries, `distinctBy` on `teamName` drops an older copy, and `take(4)` limits the result. Searching B with [A, B, C, D] still gives [B, A, C, D]. The cast to `SportSearchHistoryBean` when saving is no longer needed, since `applyHistory` receives a typed list.

I considered asking for confirmation before a single removal, as the delete icon does. The existing dialog text speaks of deleting the search history, which would be misleading for one term, and a dialog for every swipe makes tidying a four-entry list tedious. An accidental swipe costs one term that can be typed again, so I leave the confirmation to the action that discards everything.

The stored format does not change: `sportSearchHistory` is still assigned a list of team names, newest first, so a history saved before this feature loads as before. The home screen opens this one with `SearchSportFragment.startFragment(requireContext())`, and nothing in that call is affected. Dragging rows to a new position is deliberately not offered. The drag flags are 0 and `onMove` returns false, because the order means recency.

A test should pin down the list and the store together after each removal. The useful cases are a middle entry of four, the only entry, and a position of -1 that must leave both untouched. A further case should remove B from [A, B, C, D], search E and expect [E, A, C, D]. By hand I would check that a tap on a row still opens the result screen and that the swipe feels right in the list's actual orientation.

@@ -2,8 +2,9 @@
  * A search screen for sport teams. When the keyboard's search action fires, the typed text is
  * trimmed and added to a history of at most four distinct terms, which is saved through MMkvUtils,
  * and SearchResultSportFragment is opened with the term. lazyInit loads the saved history into
- * historyAdapter, and tapping an entry opens the same result screen. The delete icon shows a
- * NoticeDialog whose confirmation clears both the list and the stored history. The companion's
+ * historyAdapter, and tapping an entry opens the same result screen. Swiping an entry away removes
+ * that one term from the list and from the stored history. The delete icon shows a NoticeDialog
+ * whose confirmation clears both the list and the stored history. The companion's
  * startFragment opens this fragment inside FragmentParentActivity.
  */
 package com.alnonia.module_member.main3.fragment
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -67,10 +70,8 @@
             }
             // Empties the adapter and the stored MMkvUtils.sportSearchHistory.
             confirmCallback = {
-                this@SearchSportFragment.viewBinding.iconDelete.gone()
-                historyAdapter.items = mutableListOf()
+                applyHistory(listOf())
                 historyAdapter.notifyDataSetChanged()
-                MMkvUtils.sportSearchHistory = listOf()
             }
             mGravity = Gravity.CENTER
             // Sets the dialog to about 7/9 of the value from ScreenUtils.getScreenWidth(). For 1080 that gives 840.
@@ -79,6 +80,38 @@
             isCancelable = true
         }
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Returns the entries that historyAdapter holds now, newest first.
+     */
+    private fun currentHistory(): List<SportSearchHistoryBean> =
+        historyAdapter.items.filterIsInstance<SportSearchHistoryBean>()
+
+    /**
+     * Makes the given entries the whole history: in historyAdapter, in MMkvUtils and for the
+     * delete icon, which is shown only while there is something to delete. The caller notifies
+     * the adapter, because only the caller knows which rows have changed.
+     */
+    private fun applyHistory(entries: List<SportSearchHistoryBean>) {
+        historyAdapter.items = entries
+        MMkvUtils.sportSearchHistory = entries.map { it.teamName }
+        if (entries.isEmpty()) {
+            viewBinding.iconDelete.gone()
+        } else {
+            viewBinding.iconDelete.visible()
+        }
+    }
+
+    /**
+     * Removes the single entry at the given adapter position. The other entries keep their order.
+     */
+    private fun removeHistoryAt(position: Int) {
+        val entries = currentHistory()
+        // A row that is no longer bound to an item reports -1.
+        if (position !in entries.indices) return
+        applyHistory(entries.filterIndexed { index, _ -> index != position })
+        historyAdapter.notifyItemRemoved(position)
     }
 
     private val mListAdapter = MultiTypeAdapter()
@@ -95,6 +128,7 @@
 
         // The adapter is attached to the list before its items are set.
         viewBinding.rcylvSearchHistory.adapter = historyAdapter
+        historyTouchHelper.attachToRecyclerView(viewBinding.rcylvSearchHistory)
         historyAdapter.run {
             register(SportSearchHistoryBean::class.java,
                 SportSearchHistoryItem().apply {
@@ -114,27 +148,16 @@
                 // the next check.
                 var trimEnd = viewBinding.editSearch.text.toString().trim()
                 if (trimEnd.isNotBlank()) {
-                    viewBinding.iconDelete.visible()
                     teamName = trimEnd
-                    historyAdapter.run {
-                        // The new term goes first, so distinctBy drops an older copy of it and take(4)
-                        // keeps the four latest terms.
-                        items = items.filterIsInstance<SportSearchHistoryBean>().toMutableList().let {
-                            it.add(0, SportSearchHistoryBean(false, teamName))
-                            return@let it.distinctBy { it.teamName }
-                        }.take(4)
-
-                        // With history [A, B, C, D], searching B gives [B, A, C, D]. Searching E
-                        // gives [E, A, B, C, D], which is cut to [E, A, B, C].
-                        notifyDataSetChanged()
-
-                        // The cast holds because items was just rebuilt only from
-                        // SportSearchHistoryBean entries. The saved order matches the shown order,
-                        // newest first.
-                        MMkvUtils.sportSearchHistory = items.map {
-                            return@map (it as SportSearchHistoryBean).teamName
-                        }
-                    }
+                    // The new term goes first, so distinctBy drops an older copy of it and take(4)
+                    // keeps the four latest terms.
+                    val entries = listOf(SportSearchHistoryBean(false, teamName)) + currentHistory()
+
+                    // With history [A, B, C, D], searching B gives [B, A, C, D]. Searching E
+                    // gives [E, A, B, C, D], which is cut to [E, A, B, C]. The saved order matches
+                    // the shown order, newest first.
+                    applyHistory(entries.distinctBy { it.teamName }.take(4))
+                    historyAdapter.notifyDataSetChanged()
                     SearchResultSportFragment.startFragment(mContext, teamName)
                     return@setOnEditorActionListener true // 消费掉这个事件
                 }
@@ -153,6 +176,37 @@
     }
 
     private val historyAdapter = MultiTypeAdapter()
+
+    /**
+     * Lets the user swipe a single entry off the history list.
+     */
+    private val historyTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The swipe runs across the scroll direction, so it does not compete with scrolling.
+            val scrollsSideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val swipeFlags = if (scrollsSideways) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        // The order of the entries means recency, so they cannot be dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeHistoryAt(viewHolder.adapterPosition)
+        }
+    })
 
     companion object {
 
